The back arrow in the comment list title bar is bound only as a field. Only the surrounding left area has a click handler, so a tap on the arrow closes the screen only if the layout passes that touch up to the area. The arrow icon should itself be a click target that closes the screen, with the same double-tap protection. Unbinding must also release its handler.

Today the binding finds `iv_title_left` with `findRequiredViewAsType` and stores it in `target.ivTitleLeft`, and nothing more. Only `rl_left` gets a `DebouncingOnClickListener` that calls `target.onViewClicked()`. So whether a tap on the arrow finishes the activity depends on the layout. The arrow probably sits inside `rl_left`, but if the icon is clickable or placed elsewhere, its taps never reach the left area's listener. The binding class is the one place that decides which views route to `onViewClicked`, so the icon belongs here as a click target in its own right.

I follow the pattern the file already uses for `rl_left`. I fetch `iv_title_left` as a plain `View` with `findRequiredView`, using a message that names both the field and the method, then fill the field through `castView` so one object is both the field and the listener's host. I keep that view in a new `ivTitleLeftView` field, for the same reason `rlLeftView` exists: `unbind` nulls `target.ivTitleLeft` before listeners come off. I create the anonymous listener once as a local, `leftClick`, and set it on both views instead of writing two identical anonymous classes, so one listener decides what a left tap does. Two separate `DebouncingOnClickListener` objects would also work, but they would repeat the body and invite drift.

Attaching a listener makes the `ImageView` clickable, so it consumes its own taps. If it does sit inside `rl_left`, the left area no longer sees a press from taps landing exactly on the icon. That changes only which view shows the pressed state. `onViewClicked` still runs once per tap, because the same listener handles it. A rapid double tap that hits the icon and then the area is still subject to the debounce, since both taps go through a `DebouncingOnClickListener`. A missing `iv_title_left` id still fails at bind time as before, but the message now reads "field 'ivTitleLeft' and method 'onViewClicked'".

`unbind` has to clear the listener on `ivTitleLeftView` and null the reference, just as it does for `rlLeftView`. Otherwise the anonymous listener would keep the activity reachable through the icon. The order stays as it is: target fields are nulled first and listeners come off afterwards. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. The header comment and the field comment describe only `rl_left` and `rlLeftView`, so both need to mention the icon too.

Example: a tap landing on `iv_title_left`. Under the present lines no listener is set on that view, so `onViewClicked` runs only if the touch reaches `rl_left`. Under the new lines the icon's own listener calls `onViewClicked` once. A tap on `rl_left` outside the icon behaves as it does now. A test should check that `performClick()` on each of the two views calls `onViewClicked` once. It should also check that after `unbind` both views report no click listener via `hasOnClickListeners()`.

@@ -1,7 +1,8 @@
 /*
- * Binds CommentListActivity's view fields and routes clicks on the left title area to its
- * onViewClicked. The rl_left view is also kept in rlLeftView, so unbind can take its click
- * listener off after the target's fields are nulled. unbind clears the target first, so calling it
+ * Binds CommentListActivity's view fields and routes clicks on the left title area and its arrow
+ * icon to its onViewClicked. The rl_left and iv_title_left views are also kept in rlLeftView and
+ * ivTitleLeftView, so unbind can take their click listeners off after the target's fields are
+ * nulled. unbind clears the target first, so calling it
  * twice throws IllegalStateException.
  */
 package com.pridalix.wfus.activity.message;
@@ -25,10 +26,12 @@
   private CommentListActivity target;
 
   /**
-   * Kept apart from target.rlLeft because that field is nulled in unbind before the listener is
-   * removed.
+   * Kept apart from target.rlLeft and target.ivTitleLeft because those fields are nulled in unbind
+   * before the listeners are removed.
    */
   private View rlLeftView;
+
+  private View ivTitleLeftView;
 
   public CommentListActivity_ViewBinding(CommentListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,20 +43,25 @@
     View view;
     target.indicator = Utils.findRequiredViewAsType(source, R.id.fragment_tabmain_indicator, "field 'indicator'", FixedIndicatorView.class);
     target.moretabViewPager = Utils.findRequiredViewAsType(source, R.id.moretab_viewPager, "field 'moretabViewPager'", ViewPager.class);
-    target.ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
-    // Fetched as a plain View first so the same object fills rlLeft through castView and receives
-    // the listener; the message names both the field and the method for the missing-id error.
-    view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
-    target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
-    rlLeftView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap reaches
-    // onViewClicked, and so finish, once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked, and so finish, once. The left area and its arrow icon share this listener.
+    DebouncingOnClickListener leftClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    // Both left views are fetched as plain Views first so the same object fills the field through
+    // castView and receives the listener; the message names both the field and the method for the
+    // missing-id error.
+    view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
+    target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
+    ivTitleLeftView = view;
+    view.setOnClickListener(leftClick);
+    view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
+    target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
+    rlLeftView = view;
+    view.setOnClickListener(leftClick);
     target.tvTitleContent = Utils.findRequiredViewAsType(source, R.id.tv_title_content, "field 'tvTitleContent'", TextView.class);
     target.imageEdit = Utils.findRequiredViewAsType(source, R.id.image_edit, "field 'imageEdit'", ImageView.class);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
@@ -73,8 +81,10 @@
     target.imageEdit = null;
     target.llTitle = null;
 
-    // Removing the listener drops the anonymous listener's reference to the target activity.
+    // Removing the listeners drops the anonymous listener's reference to the target activity.
     rlLeftView.setOnClickListener(null);
     rlLeftView = null;
+    ivTitleLeftView.setOnClickListener(null);
+    ivTitleLeftView = null;
   }
 }
